Message dialogs open in awkward places. Each one opens with its top-left corner at the middle of its owner, so it hangs down and to the right of the window it belongs to. When the owner sits near the right or bottom of the screen, most of the dialog, including its OK button, can end up off-screen. Some callers pass a fresh frame that is never shown, and then the dialog lands in the screen's corner. Instead, a message should open centred over its owner, fall back to the centre of the screen when the owner is not on screen, and always lie wholly within the usable screen area.

Today the protected constructor works out the location before the dialog has a size. It reads the owner's size and location and calls setLocation with the owner's x plus half its width and the owner's y plus half its height. Only after that does it set the text and call pack(). The javadoc says this outright: the top-left corner goes at the owner's centre, not the dialog's centre. The reason is plain. At the moment setLocation runs, nothing is known about how big the dialog will be, so it cannot be centred.

Two things go wrong because of this. The first is that the dialog is off-centre by half its own size in both directions. The second is that nothing keeps it on the screen. Take an owner at (1700, 900) sized 400x300 on a 1920x1080 display. The dialog's corner lands at (1900, 1050), so almost the whole message and the OK button fall outside the visible area. A third case comes from the program itself. Some code builds the dialog with a brand-new java.awt.Frame as owner, and that frame is never shown, so it sits at (0, 0) with size 0x0. The current arithmetic then puts the message in the top-left corner of the screen, even though there is no owner on screen to be near.

The fix is to place the dialog only once it has been packed. I drop the early setLocation and let the constructor call a private placement method right after pack(). The existing comment about pack() running before the dialog is shown stays true. The placement method takes the dialog's packed size and picks an anchor rectangle. That is the owner's bounds, unless the owner is not showing or has a zero width or height. In those cases the anchor is the usable screen area. The method centres the dialog in the anchor, then clamps x and y so the whole dialog lies inside the usable screen.

The usable screen is worked out from the owner's graphics configuration. I take its bounds, minus the insets that Toolkit.getScreenInsets reports for task bars and docks. That way a dialog near the bottom is not pushed under a task bar, and on a multi-monitor setup it stays on the owner's monitor. If the owner has no graphics configuration, the fallback is GraphicsEnvironment's maximum window bounds. None of this adds new risk in a headless environment, because constructing an AWT Dialog already fails there.

The clamping order matters when the dialog is bigger than the screen. I apply min first, against the right or bottom limit, and then max, against the left or top limit. So if the dialog cannot fit, its top-left corner is what stays visible. That keeps the title bar reachable, and with it the OK button, which sits in the NORTH slot just under the title. The result is x = max(screen.x, min(x, screen.x + screen.width - width)), and the same for y.

Some worked numbers, assuming a packed size of 300x200. For an owner at (100, 50) sized 400x300, the old javadoc example gives (300, 200). The new code gives x = 100 + (400 - 300) / 2 = 150 and y = 50 + (300 - 200) / 2 = 100, so the dialog sits exactly in the middle of its owner. For the unshown new Frame() owner, the old code gives (0, 0). With a usable area of 1920x1040 at the origin, the new code gives (810, 420), the centre of the screen. For the owner near the bottom-right corner in the earlier case, the centred position would be (1750, 950). Clamping turns that into (1620, 840), so the dialog's far corner touches the screen's bottom-right corner.

I considered keeping the old arithmetic and only adding clamping. That would leave the documented off-centre look and still pin unshown owners to the corner. So the javadoc for the protected constructor gets rewritten, and the class comment now says where the dialog opens. The subclass ErrorDialog goes through the protected constructor. It probably inherits the new placement without changes, though it still has to be checked whether it moves or re-packs the dialog itself afterwards. If it re-packs to a larger size, the dialog could again reach past the screen edge. Every public caller keeps the same signature and still gets a modal dialog that is not yet shown, so the lines that construct and show the dialog compile and behave the same, except for where the dialog appears.

The change needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. They go in alphabetical order among the existing java.awt imports, which already use one import per class. Point is no longer used once the early setLocation goes, but I leave it, since the task is not about tidying imports.

A test should open the dialog over a shown frame with known bounds and check that the dialog's centre matches the frame's centre, allowing one pixel for integer division. A second case should use an unshown new Frame() and check that the dialog lies inside the maximum window bounds. A third should put the owner partly past the bottom-right edge and check that the dialog's bounds are fully contained in the usable screen. The existing event-list test already finds a showing InfoDialog through Window.getWindows(), so those checks fit the same pattern.

@@ -7,8 +7,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +22,9 @@
 
 /**
  * A message dialog: the message in a text area with an OK button above it. OK and the close box
- * dispose the dialog. The public form is modal and not yet shown; the caller shows it.
+ * dispose the dialog. The public form is modal and not yet shown; the caller shows it. The
+ * dialog opens centred over its owner, or over the screen when the owner is not on screen, and
+ * always lies wholly within the usable screen area.
  */
 public class InfoDialog extends Dialog {
     private TextArea textArea;
@@ -34,20 +41,19 @@
 
     /**
      * Puts the message in the given text area, builds the body around it and packs it. The
-     * dialog's top-left corner is put at the owner's centre, not the dialog's own centre: an
-     * owner at (100, 50) sized 400x300 places it at (300, 200).
+     * packed dialog's own centre is put at the owner's centre: an owner at (100, 50) sized
+     * 400x300 places a 300x200 dialog at (150, 100). It is then moved as needed to lie wholly
+     * within the usable screen area.
      */
     protected InfoDialog(Window owner, String title, String message, TextArea textArea,
                          boolean modal) {
         super(owner, title, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         this.textArea = textArea;
         initComponents();
-        Dimension ownerSize = owner.getSize();
-        Point p = owner.getLocation();
-        setLocation(p.x + ownerSize.width / 2, p.y + ownerSize.height / 2);
         textArea.setText(message);
         // pack() runs before the dialog is shown so it first appears at its preferred size.
         pack();
+        placeDialog(owner);
     }
 
     private void initComponents() {
@@ -79,6 +85,38 @@
         add(buttonOK, BorderLayout.NORTH);
     }
 
+    /**
+     * Centres the packed dialog over the owner, or over the screen when the owner is not showing
+     * or has no size, then moves it so that it lies wholly within the usable screen area.
+     */
+    private void placeDialog(Window owner) {
+        Dimension size = getSize();
+        Rectangle screen = getUsableScreen(owner);
+        Rectangle anchor = owner.getBounds();
+        if (!owner.isShowing() || anchor.width <= 0 || anchor.height <= 0) {
+            anchor = screen;
+        }
+        int x = anchor.x + (anchor.width - size.width) / 2;
+        int y = anchor.y + (anchor.height - size.height) / 2;
+        // Keep the dialog on screen; the top-left corner wins when it is larger than the screen.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        setLocation(x, y);
+    }
+
+    /** The area of the owner's screen left free of task bars, or of the default screen */
+    private static Rectangle getUsableScreen(Window owner) {
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     /** Closes the dialog, on OK and on the close box alike */
     private void closeDialog() {
         setVisible(false);
